The launch screen reads the push payload (event, eventId, token, coins, game) only once, from the intent it was created with. If a new intent reaches the already open launch screen while it is still starting up, for example while it waits out connection retries, that intent's payload is ignored. The join then opens the main screen with the older payload, or with none. The screen should take the payload of any intent it receives while open and forward the newest one on a successful join. An intent without a payload should leave the current values alone, and the startup sequence should carry on without restarting.

Today onCreate walks the extras of getIntent() and copies the fields of a "payload" extra into event, eventId, token, coins and game. Nothing else in the activity writes those fields. The JOIN branch of onServerResponse then puts them on the intent for MainNavigationActivity. Because they are read only in onCreate, the activity has no way to learn about a later intent that Android delivers to the same instance.

That later delivery is realistic here. The startup chain can sit on the screen for a while: SERVER, then VERSION, then possibly a second pass because isHttp was false, and on failure up to five automatic VERSION retries driven by ConnectionCheckTask. If the user taps a notification during that time and the system hands the intent to this instance, the activity receives it through onNewIntent, which it does not override. The new payload is dropped, and getIntent() still returns the old intent. Whether the system actually delivers to the existing instance depends on the launch mode or the notification's intent flags. That is decided outside this class and probably still has to be checked, but the activity should behave correctly when it happens.

Here is a concrete case. The screen starts from a notification whose payload is {"event":"a"}. While it retries, a second notification arrives with {"event":"b","eventId":"7"}. Today the join forwards event "a" and eventId null, and the second tap has no effect. After the change, the join forwards event "b" and eventId "7".

The fix is to move the payload parsing out of onCreate into a method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after super.onNewIntent and setIntent. I call setIntent so that anything reading getIntent() later sees the newest intent, which matches how the platform expects onNewIntent to be handled. The override does not call startServerCheck. The chain is already in flight, and restarting it would send a second SERVER request and bounce the logo again for no gain. Because the JOIN branch reads the fields only when the JOIN response arrives, updating them any time before then is enough for the main screen to receive the new values.

One alternative would be to parse the new payload only for the fields it contains, leaving the others as they were. That would mix two notifications. For example, a token from the first and a game from the second would be sent together as if they described one event. I therefore reset all five fields to their defaults (null, null, 0, 0, null) at the moment a matching "payload" key is found, and then fill them from that payload alone. The reset happens only when a payload key is present. An intent without one, such as a plain launcher tap delivered to the open screen, leaves the current payload untouched. That seems right: such a tap carries no event, and discarding a pending push because of it would surprise the user.

Parsing keeps the exact rules from onCreate. The key still matches "payload" ignoring case. A "token" key still requires player.coins. A JSONException still stops parsing quietly. So a payload like {"token":3,"game":{...}} without player still leaves game unset. Because the reset now comes first, that partial payload leaves token at 3 and coins and game at their defaults, rather than holding values left over from an earlier intent. In onCreate the reset changes nothing, because the fields start at those same defaults. The first launch therefore behaves as before.

The parsing comment moves with the code, extended to say that a matching payload replaces the earlier values. Three other comments would become false and need mending: the class comment, which says the payload is read from the launch intent; the field comment on event and the others, which says they keep their defaults unless the launch payload supplies them; and the remark in the JOIN branch that the fields were captured in onCreate. No caller depends on how these fields are filled. SplashJoinRunnable reads the user, uuid and MAC address, and the test drives onSetupComplete and the retry state, so none of that changes.

After finish() runs on a successful join, this instance is gone, and any further intent goes elsewhere. The window where onNewIntent matters is therefore exactly the startup period. A forced-logout dialog or the maintenance dialog can also be on screen when a new intent arrives. Updating the fields there is harmless, since nothing reads them until a later join.

A test should pin down three things. First, a second intent with a payload replaces event and eventId before the join response, and the MainNavigationActivity intent carries the new values. Second, a second intent without a payload keeps the first payload's values. Third, a second payload lacking eventId yields null for eventId rather than the first payload's value. It would also be worth asserting that onNewIntent triggers no additional SERVER request.

@@ -5,7 +5,8 @@
  * onRequestFailed, which hands off to ConnectionCheckTask and its delayed RetryVersionCheck. A
  * pass without the stored isHttp flag resets the device id and restarts the chain once before
  * joining. A successful JOIN saves the user and opens MainNavigationActivity with the push payload
- * read from the launch intent.
+ * read from the launch intent, or from the newest intent with a payload delivered while this screen
+ * is open.
  */
 package com.fenvizo.letsplay.activity;
 
@@ -97,8 +98,8 @@
    */
   public Snackbar snackbar;
   /**
-   * event, eventId, token, coins and game keep their defaults unless the launch payload supplies
-   * them, and are forwarded unchanged on a successful join.
+   * event, eventId, token, coins and game keep their defaults unless a payload supplies them, and
+   * are forwarded unchanged on a successful join. A payload in a later intent replaces them all.
    */
   public String event, eventId;
   /**
@@ -219,12 +220,41 @@
     SplashResultCallback resultCallback = new SplashResultCallback(this);
     instanceIdTask.addOnCompleteListener(resultCallback);
 
-    // Only an extra whose key equals payload, ignoring case, is parsed. A token key also requires
+    readLaunchPayload(getIntent());
+
+    SignatureUtils.getSignatureHash(SplashActivity.this);
+    startServerCheck();
+  }
+
+  /**
+   * Takes the payload of an intent delivered while this screen is already open, so a join still
+   * in progress forwards the newest one; the startup chain is not restarted.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readLaunchPayload(intent);
+  }
+
+  /**
+   * Fills event, eventId, token, coins and game from the intent's payload extra. An intent without
+   * one leaves the current values as they are.
+   */
+  public void readLaunchPayload(Intent intent) {
+    // Only an extra whose key equals payload, ignoring case, is parsed, and it first resets every
+    // field so values from an earlier payload are not mixed in. A token key also requires
     // player.coins; if either is missing, the JSONException ends parsing, so game stays unset.
-    if (getIntent().getExtras() != null) {
-      for (String key : getIntent().getExtras().keySet()) {
-        Object value = getIntent().getExtras().get(key);
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
         if (key.equalsIgnoreCase("payload")) {
+          event = null;
+          eventId = null;
+          token = 0;
+          coins = 0;
+          game = null;
 
           try {
             JSONObject payloadOBJ = new JSONObject(value.toString());
@@ -247,9 +277,6 @@
         }
       }
     }
-
-    SignatureUtils.getSignatureHash(SplashActivity.this);
-    startServerCheck();
   }
 
   @Override
@@ -326,8 +353,8 @@
               JSONObject data = response.getJSONObject("data");
               User u = appController.gson.fromJson(data.toString(), User.class);
               preferenceStore.saveUser(u);
-              // The payload fields captured in onCreate travel as extras, so the next screen
-              // receives them.
+              // The payload fields from the newest intent with a payload travel as extras, so the
+              // next screen receives them.
               startActivity(new Intent(SplashActivity.this, MainNavigationActivity.class)
                   .addFlags(
                       Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
